The on-sale goods list in the time-limited discount setup has no notion of reaching the end. Every pull-up adds 10 to the offset and sends another request, even after the server has run out of goods. The user gets no sign that everything is loaded, and the offset keeps drifting past the real number of items. The list should recognise its last page, tell the user there is nothing more to load, and stop sending pointless pull-up requests. A pull-down, or a reload from the start, should allow loading again.

Today the pull-up branch of the refresh listener does `offset1 = offset1+10` and calls `requestAllOnSalesList(false,offset1)`, and nothing else. The "onsale_goods" response branch chooses between replacing and appending only by `offset1 == 0 || products == null`. It then ends the spinner and hands the list to the adapter. Neither place checks how many goods came back. A short page and an empty page are treated exactly like a full one.

Take a merchant with 25 goods on sale. The first load at offset 0 brings 10. A pull-up asks for offset=10 and brings 10 more, so 20 are held. The next pull-up asks for offset=20 and brings 5, so 25 are held. A further pull-up asks for offset=30 and gets an empty page, and offset1 is now 30. The one after asks for 40, and so on. Each request costs a round trip and shows no message, and offset1 no longer matches what the list holds. That matters because the save response reloads with whatever offset1 currently is.

The page size is only implied by the `+10` step and the comments that count in tens, so I give it a name, `PAGE_SIZE`. I use it both for the step and for the end test. The server probably pages by 10 as well. If it does not, changing one constant keeps the step and the check in agreement.

I track the end with a boolean, `onSaleListEnd`. Each "onsale_goods" response recomputes it as `page == null || page.size() < PAGE_SIZE`, so a short page marks the last one. When the flag is set, the pull-up branch shows "没有更多商品了" and sends no request. It still has to stop the spinner the list has already started. I post `onRefreshComplete` through `lv_babys.post` rather than calling it inside `onRefresh`, because the view is still entering its refreshing state at that moment. `Runnable` needs no import. The pull-down branch clears the flag next to `offset1 = 0`. The set/cancel branch, which also resets offset1 and reloads from 0, clears it too. Every response recomputes the flag anyway, so these resets only matter for the short time before the reload answers.

I could instead only compare the page against the page size and never handle empty pages. That misses the case where the total is an exact multiple of 10. With 20 goods, the page at offset=10 is full, so the flag stays false, and the next pull-up at offset=20 comes back empty. For that case the append branch gains an empty-page arm. It takes offset1 back by `PAGE_SIZE` so the offset again describes the last page actually held, it shows the same tip, and it appends nothing. The size check has already set the flag, so further pull-ups stop there.

Under the new lines, the 25-goods example runs the same through the third load. That page of 5 sets the flag, the third pull-up only shows the tip, and offset1 stays at 20. In the 20-goods example, the pull-up to offset=20 returns empty, offset1 goes back to 10, the tip shows, and the flag is set. Full pages behave exactly as before: they replace at offset 0 or append otherwise, and the adapter is created once and fed later. The first-page path still assigns the list whatever it is, and the null test in the flag only keeps a null first page from failing at the size check. An empty first page simply sets the flag and shows no tip, since there is nothing to roll back.

Comments need to keep up. The offset1 field comment says it "grows by 10 per pull-up", so I reword it around `PAGE_SIZE` and mention the rollback on an empty page. The new flag gets its own comment. The existing example comment about two pull-ups requesting offset=20 is still true. The request URL, the operation tags, the toasts for saving and for set/cancel, and the other steps of the flow do not change.

A test should check four things. A response of fewer than 10 items sets the flag and a following pull-up sends no request. An empty response at offset1 = 20 leaves products unchanged and brings offset1 to 10. A full page keeps appending. A pull-down after the end has been reached clears the flag and reloads from 0.

@@ -138,10 +138,20 @@
      */
     int promotion_id;
     /**
-     * Paging offset for the on-sale list. It grows by 10 per pull-up and is reset to 0 on
-     * pull-down and after a set or cancel response.
+     * Number of on-sale goods one page of items?offset= is expected to hold.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging offset for the on-sale list. It grows by PAGE_SIZE per pull-up and is reset to 0 on
+     * pull-down and after a set or cancel response. A pull-up that brings back an empty page
+     * takes it back by PAGE_SIZE.
      */
     int offset1 = 0;
+    /**
+     * Set once an on-sale page comes back shorter than PAGE_SIZE. Further pull-ups then only show
+     * a tip and send no request until a pull-down or a reload from offset 0 clears it.
+     */
+    boolean onSaleListEnd = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -161,11 +171,24 @@
                     // A pull-down restarts at offset 0, so the response replaces products instead
                     // of appending to it.
                     offset1 = 0;
+                    onSaleListEnd = false;
                     requestAllOnSalesList(false,offset1);
                 } else if (refreshModel == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
+                    if (onSaleListEnd) {
+                        // Nothing more to load, so the spinner is ended without a request. It is
+                        // posted because the list is still entering its refreshing state here.
+                        Tools.toastShowTips(getBaseActivity(), "没有更多商品了");
+                        lv_babys.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lv_babys.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // For example, two pull-ups from 0 request items?offset=20, and that response
                     // is appended to the 20 items already held.
-                    offset1 = offset1+10;
+                    offset1 = offset1+PAGE_SIZE;
                     requestAllOnSalesList(false,offset1);
                 }  else{
                     LogPrinter.e("list pull mode is error");
@@ -243,10 +266,18 @@
            // On the first page, or before any list exists, the response replaces products.
            // Otherwise it is appended: with offset1 at 10, ten held items plus ten new ones gives
            // 20.
+           List<ProductBean> page = result.allGoodsBeanItem.data;
+           // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+           onSaleListEnd = page == null || page.size() < PAGE_SIZE;
            if (offset1 == 0 || products == null) {
-               products = result.allGoodsBeanItem.data;
+               products = page;
+           }else if (page.isEmpty()){
+               // An empty page past the end moves the offset back, so it again matches the last
+               // page actually held.
+               offset1 = offset1 - PAGE_SIZE;
+               Tools.toastShowTips(getBaseActivity(), "没有更多商品了");
            }else{
-               products.addAll(result.allGoodsBeanItem.data);
+               products.addAll(page);
            }
            // Ends the pull-to-refresh spinner, whichever direction started it.
            lv_babys.onRefreshComplete();
@@ -265,6 +296,7 @@
                // After a set or cancel, the on-sale list is reloaded from offset 0, so it replaces
                // what was shown.
                offset1 = 0;
+               onSaleListEnd = false;
                requestAllOnSalesList(false,offset1);
            }
        }
